When the server sends the update package without a content length, the download notification never changes after it first appears. The percentage stays at 0 and no progress is posted, so a large download on a slow connection looks stuck, and people may give up on an update that is going well. In that case the notification should show a moving, indeterminate bar and the amount received so far beside the app name, refreshed from time to time without flooding the system with notifications. Downloads with a known length must keep showing percentages exactly as they do now.

The write loop in saveBody gets its idea of the total from responseBody.contentLength(), stored as a double in totalLength. The comment above it already admits the gap: when the server sends no length the value is -1, the test for a total above 0 fails, percent stays 0 and no progress updates are posted. A missing length is ordinary for a streamed or chunked response, so this is a normal situation and not a broken server. The body is still written correctly. Only the person watching the notification is left without information.

The percentage mechanism cannot be stretched to cover this. The progress field holds the highest percent already shown and starts at 0, and an update needs a computed percent above it. Without a total there is no honest percent to compute. I could invent one, for instance by assuming a typical package size, but the bar would then reach the end early or jump at the finish. The loop does know one true thing at every moment, the count in total, so that is what I want to show.

An indeterminate bar on its own would be the smallest answer, but it only says that something is happening. It keeps animating even when the connection has stalled, because the animation does not depend on bytes arriving. Adding the received size gives a figure that stops growing when the download stops. The notification's custom view already has an app name text, so I append the size there in brackets and need no new layout element or translated string. Formatter from the platform turns a byte count into a short localized size.

The next question is how often to post. The loop reads at most 1024 bytes at a time if the buffer matches the usual size here, and total grows with every read, so posting per read would be far too much. I post once per 512 KB step, keeping the last step shown in a local variable. This follows the same idea as the percentages, where each whole value is sent at most once. A time interval would spread the updates more evenly across fast and slow links, but it makes the behaviour depend on a clock and is harder to test. On a slow link the moving bar fills the gap between steps.

The step variable starts at -1 and not 0. The first read gives step 0, which is greater than -1, so the bar becomes indeterminate as soon as any data arrives. Starting at 0 would leave the old static bar in place until the first 512 KB had been received, which is the very stretch where a slow download looks most stuck.

Take a body of 3,000,000 bytes with no length. Today totalLength is -1, percent is 0 after every read and nothing is posted. With the new branch, the whole-number division of total by 524,288 passes through 0, 1, 2, 3, 4 and 5, so there are six updates. The last comes when total first reaches 2,621,440, and the text then reads the app name followed by roughly 2.5 or 2.6 MB, depending on how the platform version counts a megabyte.

Now take the case in the existing comment, 2,000,000 bytes expected and 40,960 read. The quotient there is 2, and it stays 2. The new branch requires totalLength to be 0 or less, so it is skipped for the entire download, and the percentage code after it is untouched. The two kinds of update can never mix within one response.

Threading matters because this loop runs away from the main thread. I hand the received count to the main thread through an Observable and do the view work in a small method of the service. The value passed is a boxed copy, so the loop can go on changing total safely. That method changes remoteViews and reposts under id 1, the same id as the first post, so no second notification appears. An empty body never enters the loop and posts nothing, which is fine since there is nothing to report.

Two things still have to be checked outside this code. The progress bar in the notification layout probably uses a standard horizontal style, but if it has only a custom determinate drawable, the indeterminate state may draw poorly. A long app name could also push the size out of view if the text is a single line. Neither affects the download. UpdateDialog starts the service through an ordinary intent, and that contract does not change.

A test should feed a body whose length is -1 and larger than one step, let the main looper run, and check that notification 1 is reposted once per step with the size in its text and the bar indeterminate. A second case with a known length should confirm that the app name text carries no size and that percentages arrive as before. A body smaller than 512 KB with no length should give exactly one update, which pins the starting value of -1.

@@ -2,9 +2,10 @@
  * Downloads an update package in a started service and hands it to the system installer.
  * onStartCommand takes the URL from the "apkurl" extra, then startDownload subscribes to the
  * streaming download on an IO thread and posts a progress notification under id 1. saveBody writes
- * the body into UpdateConfig.downloadDir and pushes rising percentages to that notification on the
- * main thread. When writing ends, whether it succeeded or threw, the notification is cancelled and
- * the service stops itself; on success the installer is launched first.
+ * the body into UpdateConfig.downloadDir and pushes rising percentages, or the size received so far
+ * when the server sends no length, to that notification on the main thread. When writing ends,
+ * whether it succeeded or threw, the notification is cancelled and the service stops itself; on
+ * success the installer is launched first.
  */
 package com.evdanix.onlineconfig.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
      * percent exceeds it, so each whole percent is sent at most once.
      */
     private int progress = 0;
+    /**
+     * When the total length is unknown, the received size is posted once for each step of this many
+     * bytes, so that a fast download does not flood the system with notifications.
+     */
+    private static final long SIZE_UPDATE_STEP = 512 * 1024;
 
 
     @Override
@@ -156,13 +163,30 @@
                                     int len = 0;
                                     // contentLength is -1 when the server sends no length.
                                     // totalLength then fails the > 0 test and percent stays 0, so
-                                    // no progress updates are posted.
+                                    // the received size is posted instead of a percentage.
                                     double totalLength = (double) responseBody.contentLength();
                                     double total = 0;
                                     int percent = 0;
+                                    // This is the last size step posted. It starts below 0 so that
+                                    // the first read already posts an update.
+                                    long shownStep = -1;
                                     while ((len = bis.read(bytes)) != -1) {
                                         fos.write(bytes, 0, len);
                                         total += len;
+                                        long step = (long) total / SIZE_UPDATE_STEP;
+                                        if (totalLength <= 0 && step > shownStep) {
+                                            shownStep = step;
+                                            // Like the percentage, the size is posted to the main
+                                            // thread because this loop runs on an IO thread.
+                                            Observable.just((long) total)
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(new Consumer<Long>() {
+                                                        @Override
+                                                        public void accept(@NonNull Long received) throws Exception {
+                                                            showReceivedSize(received);
+                                                        }
+                                                    });
+                                        }
                                         // The percent is the bytes read so far divided by one
                                         // hundredth of the total. With 2,000,000 bytes expected
                                         // and 40,960 read, 40,960 / 20,000 gives 2.
@@ -253,6 +277,18 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Shows an indeterminate bar and the size received so far next to the app name. This is used
+     * when the total length is unknown, and it must be called on the main thread.
+     */
+    private void showReceivedSize(long received) {
+        String appName = context.getResources().getString(R.string.online_app_name);
+        String size = Formatter.formatShortFileSize(context, received);
+        remoteViews.setTextViewText(R.id.online_update_notification_appname, appName + " (" + size + ")");
+        remoteViews.setProgressBar(R.id.online_update_notification_progress, 100, 0, true);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
     private void installApk(File file) {
         if (file.exists()) {
             Intent intent = new Intent();
